Pausing a level is inconsistent. The Android pause callback puts the game into a real paused state and stops the music. The on-screen pause button and the back key only open the pause menu: the state stays as it was and the music keeps playing. Play-time bookkeeping is repeated in several places and can count the same stretch twice. Worst of all, closing the pause menu drops the player straight back into a moving chain, with no moment to get ready. Every way of pausing should behave the same, and play should resume after a short visible 3-2-1 countdown.

Today there are three ways into the pause menu, and they do different things. pause(), the lifecycle callback, returns early if already PAUSED. Otherwise it adds the current stretch to elapsedTime, but only in GAME with no dialog. It saves previousState, sets state to PAUSED, pauses music and sounds, and opens the menu if no dialog is showing. The PAUSE case in onSelect and the no-dialog branch of onBack only add to elapsedTime when in GAME and then call showPauseMenu. showPauseMenu pauses sounds but leaves state and music alone. So after the corner button or the back key, state is still GAME and the music keeps going.

closeDialog is the single way back. It clears the dialog and resets the button. If state is PAUSED, it restores previousState and resumes music. It resumes sounds when sound is enabled, and it resets startTime when the resulting state is GAME. The very next update frame then runs updateBlocks with the chains at floorSpeed. A player who has just tapped RESUME has no time to get their hand back into position.

The time bookkeeping is also fragile. The RETURN case repeats the PAUSE case's "if GAME, add now minus startTime" before showing the pause menu again. If the pause menu was opened with the button, state is still GAME and startTime has not moved. A confirm dialog answered with RETURN would then add the same stretch a second time. The root cause is that "stop the clock and enter the paused state" is written out in each caller instead of living in one place.

My plan has two parts. First, I pull the body of pause() into one private method, enterPause. It keeps the same rules: it returns if already PAUSED, and it adds elapsed time only in GAME with no dialog. It saves previousState, sets PAUSED, and pauses music and sounds. pause() keeps its early return and calls enterPause. The PAUSE and RETURN cases and onBack call enterPause followed by showPauseMenu. Because enterPause does nothing when already PAUSED, RETURN can no longer double-count. Because it skips the clock when a dialog is open, it also stays correct if state is somehow GAME with the confirm dialog up.

Second, I add a RESUMING state, numbered 5 after PAUSED's 4, plus a resumeTimer field and a three-second RESUME_DELAY. closeDialog notes whether a dialog was actually open before it clears it. If one was, and the restored state is RESUMING, or GAME with neither levelFailed nor levelClear set, it starts the countdown. That sets state to RESUMING and resumeTimer to RESUME_DELAY. In every other case it keeps the old behaviour of resetting startTime in GAME. This covers a failed level, a cleared level, and a BACK selection that arrives with no dialog open. The hadDialog check matters because onSelect(BACK) calls closeDialog even when the dialog is null. Without it, that path could start a countdown out of nowhere.

I considered simply leaving state at GAME and blocking shots for a few hundred milliseconds through lastShootTime. That would not freeze the chains, and chain movement is the real danger after a pause. A separate state also fits how update is already organised as a switch on state. In the new RESUMING case, update only lowers resumeTimer. When the timer reaches zero it clamps to 0, switches to GAME and sets startTime. The effects loop and scoreBoard.update run before the switch, so blasts already on screen still finish. Chains, the monster, the shooter, fired marbles and shards belong to the GAME case and stay frozen. lastTime only advances in GAME, so the 0.24 s shot gap is not affected.

Take an example. The player has been in GAME for 10 s and taps the corner button. Today that adds 10000 ms to elapsedTime, leaves state at GAME, keeps the music playing, and makes RESUME continue the chains that same frame. With the change, enterPause adds the same 10000 ms, sets previousState to GAME and state to PAUSED, and pauses the music. RESUME goes through CONTINUE to closeDialog. That restores GAME, resumes the music if sound is enabled, and then switches to RESUMING with 3 s on the timer. render caps each step at 0.02 s, so the countdown lasts at least 150 frames. On a slow device it takes longer in wall time, which is fine for a grace period. elapsedTime does not grow during the countdown because startTime is only set when it ends.

draw shows the countdown when state is RESUMING. It takes the ceiling of resumeTimer, centres it horizontally with largeFont.measureText, and draws it at y 290, half the 580-pixel play height. The timer runs from 3 down to just above 0. That shows "3" while the timer is above 2, "2" while it is above 1, and "1" until it runs out. Once update has switched to GAME nothing is drawn, so a "0" never appears.

Input during the countdown needs care. touchDown still runs hitButton, so the corner pause button works, but it skips shooter.press when state is RESUMING. touchDragged adds RESUMING to its early-return condition, so aiming cannot change. touchUp already returns for any state other than GAME, after the dragging-and-hitButton check. That means a release on the corner button still reaches onSelect(PAUSE), while other releases fire nothing.

Pausing during the countdown should restart it rather than skip it. enterPause sees RESUMING, which is not GAME, so it adds no time, and it saves RESUMING as previousState. When the menu closes, closeDialog restores RESUMING, finds hadDialog true, and starts a fresh three seconds. The lifecycle pause() takes the same path.

There is a side effect on the level title. draw resets titleOffset to 0 only while state is FADE_IN; in any other state the title slides 12 px per frame. Until now, the pause button during FADE_IN left state at FADE_IN, so the title held still behind the menu. Now the button enters PAUSED, so I also reset the offset when state is PAUSED and previousState is FADE_IN. The title then behaves as before, and the lifecycle pause during FADE_IN gets the same treatment. Pausing during FADE_OUT or GAME needs nothing, because the title is already sliding or already cleared. A pause taken before GAME restores FADE_IN or FADE_OUT without a countdown, and no shots are accepted in those states anyway.

Several comments become false and need mending. These are the state field's list of values and its claim that pause() saves previousState, showPauseMenu's claim that pause() changes state before calling it, closeDialog's description, update's summary, the titleOffset note, and the doc comments of pause() and onBack. The BACK case in onSelect stays as it is. From the pause menu it still calls closeDialog, which now leads into the countdown, and from tag 5 it still goes back to the pause menu.

A test should check several things. After onSelect(PAUSE) in GAME, state is PAUSED and elapsedTime has grown once. After a following RETURN it has not grown again. After CONTINUE, state is RESUMING, and update calls totalling just under 3 s leave it there while totals past 3 s bring it to GAME. elapsedTime must not move during the countdown. A touchUp in the play area during RESUMING must not increase shotCounter. A failed level closed through a dialog must go straight to GAME without a countdown, and pausing during FADE_IN must leave titleOffset at 0.

@@ -79,8 +79,8 @@
 	}
 	
 	/**
-	 * Holds FADE_IN, FADE_OUT, GAME or PAUSED; pause() saves the prior value in previousState so
-	 * closeDialog can restore it.
+	 * Holds FADE_IN, FADE_OUT, GAME, RESUMING or PAUSED; enterPause saves the prior value in
+	 * previousState so closeDialog can restore it.
 	 */
 	private int state = FADE_IN;
 	private int previousState;
@@ -207,7 +207,7 @@
 	
 	/**
 	 * Tagged PAUSE, so a later BACK closes it and resumes play. It does not change state itself;
-	 * pause() does that before calling it.
+	 * enterPause does that before it is called.
 	 */
 	private void showPauseMenu()
 	{
@@ -499,6 +499,19 @@
 	private static final int FADE_OUT = 2;
 	private static final int GAME = 3;
 	private static final int PAUSED = 4;
+	/**
+	 * Play stays frozen between closing the pause menu and going back to GAME while the countdown
+	 * runs; shots and aiming are ignored, but the corner button still pauses.
+	 */
+	private static final int RESUMING = 5;
+	/**
+	 * Length of the resume countdown in seconds; one number is shown per second.
+	 */
+	private static final float RESUME_DELAY = 3f;
+	/**
+	 * Seconds left in the resume countdown; only meaningful while state is RESUMING.
+	 */
+	private float resumeTimer;
 	private GameFont smallFont = new GameFont("font6.fnt");
 	private GameFont largeFont = new GameFont("font7.fnt");
 
@@ -587,11 +600,14 @@
 	}
 	
 	/**
-	 * Restores the saved state only when coming out of PAUSED, and restarts startTime in GAME so
-	 * time spent in the dialog is not counted.
+	 * Restores the saved state only when coming out of PAUSED. Closing a dialog into GAME or
+	 * RESUMING starts the resume countdown instead of going straight back to play; startTime is
+	 * restarted only when the countdown ends, so neither the dialog nor the countdown is counted.
+	 * A failed or cleared level, or a close with no dialog open, restarts startTime in GAME at once.
 	 */
 	private void closeDialog()
 	{
+		boolean hadDialog = dialog != null;
 		dialog = null;
 		setButtonState((byte) PAUSE);
 		
@@ -606,8 +622,38 @@
 		if (SoundManager.soundEnabled)
 			SoundManager.resumeSounds();
 		
-		if (state == GAME)
+		if (hadDialog && (state == RESUMING || (state == GAME && !levelFailed && !levelClear)))
+			startCountdown();
+		else if (state == GAME)
 			startTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Freezes play in RESUMING for RESUME_DELAY seconds; update returns to GAME when it runs out.
+	 */
+	private void startCountdown()
+	{
+		state = RESUMING;
+		resumeTimer = RESUME_DELAY;
+	}
+	
+	/**
+	 * Enters PAUSED from any other state: closes the current stretch of play time when in GAME
+	 * with no dialog open, remembers the state for closeDialog and pauses music and sounds. Does
+	 * nothing when already paused, so a stretch is never counted twice.
+	 */
+	private void enterPause()
+	{
+		if (state == PAUSED)
+			return;
+		
+		if (state == GAME && dialog == null)
+			elapsedTime += System.currentTimeMillis() - startTime;
+		previousState = state;
+		state = PAUSED;
+		
+		SoundManager.pauseMusic();
+		SoundManager.pauseSounds();
 	}
 	
 	/**
@@ -1031,7 +1077,7 @@
 		
 	/**
 	 * Does nothing while a dialog is open. FADE_OUT returns before fired marbles and shards are
-	 * processed.
+	 * processed. RESUMING only runs down the countdown and then switches to GAME.
 	 */
 	public void update(float deltaTime) 
 	{
@@ -1058,6 +1104,17 @@
 			shooter.update(deltaTime);
 			updateFill(deltaTime);
 			return;
+		case RESUMING:
+			// Only the effects and score above keep moving; chains, monster, shooter and fired
+			// marbles stay where they were until the countdown runs out.
+			resumeTimer -= deltaTime;
+			if (resumeTimer <= 0)
+			{
+				resumeTimer = 0;
+				state = GAME;
+				startTime = System.currentTimeMillis();
+			}
+			break;
 		case GAME:
 			lastTime += deltaTime;
 			
@@ -1095,7 +1152,8 @@
 	
 	private int lives = 4;
 	/**
-	 * The level title slides 12 px right per drawn frame once FADE_IN ends; FADE_IN keeps it at 0.
+	 * The level title slides 12 px right per drawn frame once FADE_IN ends; FADE_IN, and a pause
+	 * taken during it, keep it at 0.
 	 */
 	private float titleOffset;
 	
@@ -1219,10 +1277,18 @@
 		if (levelTitle != null) {
 			float measured = smallFont.measureText(levelTitle, 0);
 			float left = (360-measured)/2;
-			if (state == FADE_IN)
+			// A pause taken during FADE_IN keeps the title in place, as FADE_IN itself does.
+			if (state == FADE_IN || (state == PAUSED && previousState == FADE_IN))
 				titleOffset = 0;
 			left += (titleOffset += 12);
 			smallFont.drawText(batch, levelTitle, left, 0+520-172, 0);
+		}
+		
+		if (state == RESUMING) {
+			// Shows 3, 2, 1 as the seconds run out, centred over the play area.
+			String count = String.valueOf((int)Math.ceil(resumeTimer));
+			float measured = largeFont.measureText(count, 0);
+			largeFont.drawText(batch, count, (360-measured)/2, 580/2, 0);
 		}
 		
 		if (dialog != null)
@@ -1293,21 +1359,17 @@
 	}
 
 	/**
-	 * Saves play time only in GAME with no dialog, remembers the state for closeDialog, and shows
-	 * the pause menu unless a dialog is already open.
+	 * Pauses through enterPause, which saves play time only in GAME with no dialog and remembers
+	 * the state for closeDialog, and shows the pause menu unless a dialog is already open.
 	 */
 	@Override
 	public void pause() {
 		if (state == PAUSED)
 			return;
 		
-		if (state == GAME && dialog == null)
-			elapsedTime += System.currentTimeMillis() - startTime;
-		previousState = state;
-		state = PAUSED;
-		
-		SoundManager.pauseMusic();
-		SoundManager.pauseSounds();
+		enterPause();
+		
+		// An open result or game-over dialog stays in place instead of the pause menu.
 		
 		if (dialog == null)
 			showPauseMenu();
@@ -1352,7 +1414,8 @@
 				return true;
 			// A press on the corner button marks the touch as dragging so it does not aim.
 			dragging = hitButton(touchPoint.x, touchPoint.y, false);
-			if (!dragging)
+			// During the resume countdown only the corner button answers.
+			if (!dragging && state != RESUMING)
 				shooter.press(touchPoint.x, touchPoint.y);
 		}
 		else {
@@ -1368,7 +1431,7 @@
 		
 		if (dialog == null)
 		{
-			if (state == PAUSED || levelFailed || levelClear || dragging)
+			if (state == PAUSED || state == RESUMING || levelFailed || levelClear || dragging)
 				return true;
 				
 			shooter.drag(touchPoint.x, touchPoint.y);
@@ -1485,10 +1548,7 @@
 		switch (action)
 		{
 		case PAUSE:
-			if (state == GAME)
-			{
-				elapsedTime += System.currentTimeMillis() - startTime;
-			}
+			enterPause();
 			showPauseMenu();
 			break;
 			
@@ -1524,10 +1584,7 @@
 			break;
 			
 		case RETURN:
-			if (state == GAME)
-			{
-				elapsedTime += System.currentTimeMillis() - startTime;
-			}
+			enterPause();
 			showPauseMenu();
 			break;
 			
@@ -1572,8 +1629,8 @@
 	private static final int RETURN = 9;
 
 	/**
-	 * With a dialog open, back acts like the BACK button; otherwise play time is saved in GAME and
-	 * the pause menu opens.
+	 * With a dialog open, back acts like the BACK button; otherwise the game pauses as the pause
+	 * button does and the pause menu opens.
 	 */
 	public void onBack() {
 		if (dialog != null)
@@ -1581,10 +1638,7 @@
 			onSelect(BACK);
 			return;
 		}
-		else if (state == GAME)
-		{
-			elapsedTime += System.currentTimeMillis() - startTime;
-		}
+		enterPause();
 		showPauseMenu();
 	}
 
